When players are added to a round and one of them cannot be stored, that player is silently left out. The user gets no message, and the app forgets who was chosen. If adding stops earlier, for example because the current round id cannot be read, an error appears but every chosen player is forgotten.

Players who could not be stored should be remembered with the formation and team they were meant for, so that the screen can list them, try them again or discard them. A partial failure should also show one error message per attempt. Players stored successfully must still join the round as they do now.

The gap is in addPlayers. Each new player is stored through multiplayerRoundRepository.upsert, and any Throwable other than a CancellationException makes the result null. The following check then leaves that player out, and nothing else happens: the exception is discarded, no side effect is emitted, and no record remains of who was lost.

There is a second way to lose players. The launch in addPlayers has a CoroutineExceptionHandler that only emits ShowErrorToast. If localRoundId() fails at the start, no player has been tried yet. The user sees an error, but the players list existed only as an argument, so the choice has to be made again from scratch.

Take three players A, B and C for formation "f1" with no team, where the upsert for B throws. Under the present code the manager receives A and C, and the user is told nothing about B. With the new code the manager still receives A and C, one error toast is emitted, and failedPlayers holds a single entry with formationId "f1", a null teamId and B as its only player.

Now take the same three players when localRoundId() throws. Today the result is one toast and no memory of the three. With the new code there is still one toast, and failedPlayers holds A, B and C under "f1".

A simpler answer would be to let the first storage error escape to the handler. I reject that because it would also stop the players that can be stored: in the first example A would already be in storage but would never reach the manager, and C would not be tried. Leaving out only the failing player is the right behaviour, and what is missing is the record and the message.

Automatic retries inside the loop are another option, but a lasting fault such as a full disk would only delay the other players. The user should decide when to try again, so the view model needs to remember the players and offer two operations, retryFailedPlayers and discardFailedPlayers. Both take the same formation id and optional team id as addPlayers, which suits a screen that already works per formation.

The record has to be exact about who is still unsettled. I copy the argument into untriedPlayers before the launch and remove each player once the storage attempt for that player has ended, whether it succeeded or failed. The catch branch keeps the failing player itself, and the exception handler keeps whatever is left in untriedPlayers. A player therefore reaches failedPlayers by only one of the two routes, and a stored player never does, so a retry does not store that player a second time.

This matters for errors after the loop. If buildFormationChange throws, untriedPlayers is already empty and keepFailedPlayers returns at once, so the handler only shows its toast as it does now. If something other than storage throws for B inside the loop, after A is stored, the handler keeps B and C but not A. A is then stored without having reached the manager, which is also the case today, and I leave that alone.

Failures are grouped by formation and team. If B fails for "f1" and a later call fails for D with the same target, the two end up in one entry in the order they failed, while a failure for another team gets its own entry. A screen can then show one retry action per target.

A retry removes the matching players from failedPlayers before it calls addPlayers. A second tap while the first retry is running finds nothing and returns, so the same players are not added twice. Any player that fails again comes back through the same catch branch or handler. I use getAndUpdate and update on the MutableStateFlow so that taking and keeping are atomic.

For the message I remember only the first storage failure and emit one toast after the loop. Emitting from the catch branch would produce one toast per player, so ten players on a broken database would mean ten toasts. If a later step also fails, the handler still adds its own toast, because that is a different error. The message comes from displayMessage(), as in the existing handler.

Some behaviour stays as it is on purpose. CancellationException is still rethrown, so a cancelled call keeps nothing, which is acceptable because the view model is normally going away at that point. When every player fails, the manager is still given an empty list and the steps after it still run. Skipping them would be a separate decision, as would saving the failed players across process death. addPlayers keeps its signature and its Unit result, so the activity that calls it needs no change, although it has to observe failedPlayers before users get a retry button.

One point still has to be checked in the manager: whether formation ids survive a reseed such as the one onRefresh probably triggers. If they change, a kept entry would point at an id that no longer exists, and the screen should then discard that entry instead of retrying it. A retry goes through addPlayers in full, so the player is built again from the round as it stands at that moment.

Tests should use a fake repository whose upsert fails for chosen players. They should pin down that a partial failure passes only the stored players to the manager, emits exactly one toast and keeps the failing player under the right formation and team. Further cases are a failing localRoundId() that keeps all players, a failure after the loop that keeps none, a successful retry that empties failedPlayers, a failed retry that restores the player once, and a discard that leaves other targets untouched.

@@ -6,7 +6,8 @@
  * writes it locally through updateRoundLocally; collectLatest drops an unfinished write when a
  * newer emission arrives. Adding players takes a separate path: each new multiplayer round is
  * stored first, then given to the manager and sent as an AddPlayer change through the user input
- * use case.
+ * use case. A player whose round cannot be stored is left out of that change and kept, together
+ * with the formation and team it was meant for, until it is retried or discarded.
  */
 package com.dramebex.hole19.ui.rounds.play.addplayer.manageplayers
 
@@ -49,8 +50,30 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Players that could not be added to a round, with the formation and optional team they were
+ * meant for.
+ */
+data class FailedPlayers(
+    val formationId: String,
+    val teamId: String?,
+    val players: List<NewPlayer>,
+) {
+
+    /**
+     * A null team only matches players that were added without a team.
+     */
+    fun isFor(formationId: String, teamId: String?): Boolean =
+        this.formationId == formationId && this.teamId == teamId
+}
 
 @HiltViewModel
 class ManageRoundPlayersViewModel @Inject constructor(
@@ -107,6 +130,15 @@
     val gameMode
         get() = playersSetupManager.gameMode
 
+    private val _failedPlayers = MutableStateFlow<List<FailedPlayers>>(emptyList())
+
+    /**
+     * Players that addPlayers could not store, with one entry per formation and team. An entry
+     * stays until retryFailedPlayers or discardFailedPlayers is called for its target. It is held
+     * in memory only.
+     */
+    val failedPlayers: StateFlow<List<FailedPlayers>> = _failedPlayers.asStateFlow()
+
     init {
         // Sent once per view model instance, not on each refresh.
         analyticsTracker.track(AnalyticsEvent.RoundPlayersListOpen(fromScreen = args.fromScreen))
@@ -146,14 +178,21 @@
 
     /**
      * Stores a multiplayer round for each new player, adds the stored players to the given
-     * formation and optional team, then records the new formations as a round change.
+     * formation and optional team, then records the new formations as a round change. Players that
+     * could not be stored are kept in failedPlayers, and one error toast is shown for them.
      */
     fun addPlayers(
         players: List<NewPlayer>,
         formationId: String,
         teamId: String? = null,
     ) {
+        // Players whose storage has not ended yet, neither with success nor with a failure.
+        val untriedPlayers = players.toMutableList()
+        var firstStorageFailure: Throwable? = null
+
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            // Empty once every player has been tried, so a later failure keeps nobody.
+            keepFailedPlayers(untriedPlayers, formationId, teamId)
             emitSideEffect(ManageRoundPlayersSideEffect.ShowErrorToast(exception.displayMessage()))
         }) {
             // Taken from the round preferences' current round, not from the screen arguments.
@@ -192,8 +231,11 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
+                        firstStorageFailure = firstStorageFailure ?: e
+                        keepFailedPlayers(listOf(it), formationId, teamId)
                         null
                     }
+                    untriedPlayers.remove(it)
 
                     // Players whose storage failed are dropped here, so the list given to the
                     // manager may be shorter than the input, or empty.
@@ -207,6 +249,11 @@
                     createEditableRoundPlayer(player, round, courseVersion, userRound.distanceUnit)
                 }
 
+            // One toast per call, however many players failed.
+            firstStorageFailure?.let { failure ->
+                emitSideEffect(ManageRoundPlayersSideEffect.ShowErrorToast(failure.displayMessage()))
+            }
+
             playersSetupManager.addPlayers(newEditablePlayers, formationId, teamId)
 
             // Read after addPlayers, so the formations already include the new players.
@@ -226,6 +273,64 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tries again to add the players kept for the given formation and optional team. Does nothing
+     * when none are kept. Players that fail again return to failedPlayers.
+     */
+    fun retryFailedPlayers(formationId: String, teamId: String? = null) {
+        // Taken out before the attempt starts, so a repeated call cannot add them twice.
+        val players = takeFailedPlayers(formationId, teamId)
+        if (players.isEmpty()) return
+
+        addPlayers(players, formationId, teamId)
+    }
+
+    /**
+     * Forgets the players kept for the given formation and optional team.
+     */
+    fun discardFailedPlayers(formationId: String, teamId: String? = null) {
+        takeFailedPlayers(formationId, teamId)
+    }
+
+    /**
+     * Adds the players to the entry of their formation and team, or starts a new entry.
+     */
+    private fun keepFailedPlayers(
+        players: List<NewPlayer>,
+        formationId: String,
+        teamId: String?,
+    ) {
+        if (players.isEmpty()) return
+
+        _failedPlayers.update { entries ->
+            if (entries.none { it.isFor(formationId, teamId) }) {
+                // Copied, because the caller may pass a list that it still changes.
+                entries + FailedPlayers(formationId, teamId, players.toList())
+            } else {
+                entries.map { entry ->
+                    if (entry.isFor(formationId, teamId)) {
+                        entry.copy(players = entry.players + players)
+                    } else {
+                        entry
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of the given formation and team and returns its players.
+     */
+    private fun takeFailedPlayers(formationId: String, teamId: String?): List<NewPlayer> {
+        val previousEntries = _failedPlayers.getAndUpdate { entries ->
+            entries.filterNot { it.isFor(formationId, teamId) }
+        }
+
+        return previousEntries
+            .filter { it.isFor(formationId, teamId) }
+            .flatMap { it.players }
     }
 
     /**
